The sub-account load endpoint handles one sub-account per call, so a page showing several must send a separate POST for each. Add a loadSubAccountList endpoint taking a list of the same requests and returning the replies in request order. Leave single loading unchanged.

The class comment describes one POST endpoint that loads a single sub-account: one request goes in, it is passed once to the load service, and one info reply comes out. The path is the class mapping followed by /loadSubAccount. A client that wants three sub-accounts therefore sends three POSTs and has to match three replies to its rows itself. Nothing here lets it ask for them together.

I add a second mapping, loadSubAccountList, that takes a list of the existing request type and calls loadSubAccount for each element. Reusing that method keeps the JSON conversion in one place, so a sub-account loaded through the list gets the same treatment as one loaded alone. Handing the whole list to busiProSubAccountLoadService would need a bulk operation there, and the comments only speak of single loads, so I stay with a plain loop. Widening the single endpoint to accept either shape would blur its contract for existing clients.

With requests for sub-accounts A and B, a client today makes two calls and gets two separate replies. With the new path it posts both in one array and gets an array holding the reply for A and then the reply for B. An empty array gives an empty array and never reaches the load service. If the load for B throws, the exception ends the whole call and the reply for A is not returned. I prefer that to a shortened list, which would break the match by position, and the method comment says so. The field comment says the service is called once per load request, which no longer fits a list, so it now counts per sub-account.

The new method is not declared on the service interface, so it serves HTTP callers only. If the bean is wrapped in an interface-only proxy, Spring could not map it; that is probably not the case but has to be checked at startup. Any step that fills in request data before the controller runs also needs checking against a list body. A test with a mocked load service should pin down the reply order, one service call per element, the empty list, and a failure on the second element reaching the caller.

@@ -3,6 +3,7 @@
  * sub-account request type and returns the same info response type as the add and edit endpoints.
  * The request is converted through JSON into the business request type, passed once to the load
  * service, and the reply is converted back. Both conversions rely only on matching property names.
+ * A second endpoint takes a list of such requests and loads them one after another in the same way.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.pfscext.api.busi.BusiProSubAccountLoadService;
 import com.zenronix.pfscext.api.busi.bo.BusiSubAccountInfoReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiSubAccountInfoRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,23 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscProSubAccountLoadAbilityServiceImpl.class);
 
     /**
-     * Set by Spring at startup and called once per load request.
+     * Set by Spring at startup and called once per sub-account to load.
      */
     @Autowired
     private BusiProSubAccountLoadService busiProSubAccountLoadService;
+
+    /**
+     * The path is the class mapping followed by /loadSubAccountList. The replies stand in the order
+     * of the requests, and the first load that throws ends the whole call.
+     */
+    @PostMapping("loadSubAccountList")
+    public List<OperatorFscSubAccountInfoAbilityRspBO> loadSubAccountList(@RequestBody List<OperatorFscSubAccountInfoAbilityReqBO> reqBos){
+        List<OperatorFscSubAccountInfoAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorFscSubAccountInfoAbilityReqBO reqBo : reqBos) {
+            rspBos.add(loadSubAccount(reqBo));
+        }
+        return rspBos;
+    }
 
     /**
      * The path is the class mapping followed by /loadSubAccount.
